The Lua side can only make one bridge call per crossing today. When it needs several values at once (app name, channel, device info and so on) it has to cross into Java once per call, and if it sends a JSON array of requests it just gets back "methodName or bridge is null". I'd like the reactor to also take a JSON array of ordinary request objects, run each one in order, and return a JSON array of the replies in the same positions. One bad entry must not stop the rest, and single-object requests must behave exactly as now.

At present javaReactor always builds a JSONObject from the incoming text, reads "method" and "param", turns the param text into a Bridge with fastjson, and hands both to dispense. Any org.json or fastjson parse failure is caught in one place, the method name is set to null, and dispense turns that into the fixed text "methodName or bridge is null". So a top-level array such as [{"method":"GetAppName"}] fails in the JSONObject constructor, and the whole request comes back as that error text. Every round trip from Lua therefore carries exactly one call.

I want an array at the top level to mean a batch. The simplest way to tell the two shapes apart is the first non-blank character: if the trimmed text starts with "[", I parse it as a JSONArray, otherwise I keep the JSONObject path. I don't try one parser and fall back to the other, because that would log a spurious parse error for every batch and would hide the real parse error when an array itself is malformed.

To run each batch entry exactly as a single request runs, I split the per-object work out of javaReactor into a private react(JSONObject) method. It holds the existing reading of "method" and "param", the fastjson call, the catch that nulls the method name, and the final call to dispense, all unchanged. javaReactor then only does the top-level parse: array to the batch helper, object to react, and an org.json JSONException from either constructor is logged with the same "Explain the error" message and returned as dispense(null, null), which is the same error text a malformed request gets today. The fastjson exception no longer has to be caught at the top because it can only come from the param parse inside react, which still catches it.

The batch helper walks the array by index and uses optJSONObject for each slot. An object goes through react, and its reply string is put into a new JSONArray at the same position. Anything else (a number, a string, JSON null, a nested array) gets dispense(null, null), so that slot holds "methodName or bridge is null", and the loop goes on. Because dispense already catches every exception from reflection or the handler and returns "" for it, one failing handler cannot break the loop either. The result is the reply array's toString, so Lua receives a JSON array of strings whose length matches the request array.

As an example, take the input [{"method":"GetAppName"},7]. Today this returns "methodName or bridge is null", because the JSONObject constructor rejects an array. With the change it returns a two-element JSON array: the first slot holds whatever dispense returns for GetAppName with an empty Bridge tagged "GetAppName", and the second slot holds "methodName or bridge is null". An empty array [] returns the text [] instead of the error text. Those are the only differences a caller can see, and they only arise for input that fails today.

The single-object cases have to stay exactly as they are, and tests already depend on them. "not json" does not start with "[", so it reaches new JSONObject, throws JSONException, and still gets the error text. {"param":{"key":"1"}} has no "method", so react passes null to dispense and still gets the error text. {"method":"GetAppName","param":"{name"} fails in fastjson inside react, the name is nulled, and the result is again the error text. {"method":"SwitchAccout","param":""} and {"method":"LoginSDK"} still reach dispense with a null bridge, which it replaces with a fresh Bridge as before. A null data string is not guarded today and throws from the JSONObject constructor. My array check tests for null first and then falls through to the same constructor, so that behaviour stays too.

The comment inside the param handling currently says malformed "outer or in param" JSON leaves the name null. After the split that is only true of the param, because outer JSON is handled in javaReactor, so I narrow the comment. The file header, which says javaReactor reads "method" and "param", needs a sentence about the array form. The javadoc of javaReactor should state both accepted shapes and both reply shapes. JSONArray needs a new import from org.json, which the file already uses.

One edge worth stating: a batch entry that is a string holding JSON text, such as "{\"method\":\"X\"}", is not parsed a second time. optJSONObject returns null for it, and it gets the error text. That matches how the top-level call treats the outer text, which must be a real object, not a string containing one. Leading whitespace before "[" is tolerated by the trim, as the JSONObject path already tolerates it. A malformed array such as "[{" fails in the JSONArray constructor and gets the single error text, not an array.

I considered returning per-entry objects that carry the method name next to each reply, but Lua already knows the order it sent the requests in. A plain array of strings keeps every reply byte-for-byte what the single call would have returned, so the Lua code that parses single replies can be reused unchanged.

Tests should fix several things. A two-entry batch returns a JSON array of length two in request order. A non-object entry yields "methodName or bridge is null" in its slot without affecting its neighbours. An unknown method inside a batch yields "" in its slot. [] returns [], and a malformed array returns the plain error text. The existing single-request assertions should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON request string into a reflective static call. javaReactor reads "method" and
+ * Turns a JSON request string into a reflective static call. A top-level JSON array is a batch:
+ * each object in it is handled as below, in order, and the replies come back as a JSON array of
+ * strings at the same positions. For a single object, javaReactor reads "method" and
  * "param" and parses the param text into a Bridge with fastjson. It hands both to dispense, which
  * sets the tag, invokes the matching public static method of cn.midedor.qp.luaj.LuaJavaBridge and
  * returns its result as the reply string.
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,16 +26,35 @@
 
     /**
      * 解析JSON定位函数
-     * @param data 含 "method" 与 "param" 的 JSON 字符串
+     * @param data 含 "method" 与 "param" 的 JSON 字符串，或由这种对象组成的 JSON 数组
+     * @return 单个请求时为函数返回的字符串；数组时为按顺序排列的返回字符串组成的 JSON 数组
      */
     public static String javaReactor(String data){
         MLog.i(TAG, "---> Bridge JSON :" + data);
+        try{
+            // A top-level array is a batch: every entry is dispatched in order and the replies
+            // come back as a JSON array of strings at the same positions.
+            if (data != null && data.trim().startsWith("[")) {
+                return batchReactor(new JSONArray(data));
+            }
+            return react(new JSONObject(data));
+        }catch (JSONException e){
+            // Text that is neither a JSON object nor a JSON array ends in dispense's error text.
+            Log.e(TAG, "---> Bridge JSON Explain the error :" + e.getMessage());
+            return dispense(null, null);
+        }
+    }
+
+    /**
+     * 解析单个请求对象并调用对应函数
+     * @param jsonObject 含 "method" 与 "param" 的请求
+     */
+    private static String react(JSONObject jsonObject) {
         String methodName = null;
         Bridge bridge = null;
         try{
-            JSONObject jsonObject = new JSONObject(data);
-            // Missing "method", or malformed JSON (outer or in "param"), leaves the name null, and
-            // dispense then returns its error text.
+            // Missing "method", or malformed JSON in "param", leaves the name null, and dispense
+            // then returns its error text.
             methodName = jsonObject.has("method") ? jsonObject.getString("method") : null;
             if (jsonObject.has("param")) {
                 String param = jsonObject.getString("param");
@@ -47,6 +69,26 @@
             methodName = null;
         }
         return dispense(methodName, bridge);
+    }
+
+    /**
+     * 依次处理批量请求，返回与请求位置一一对应的 JSON 数组
+     * @param requests 请求对象数组
+     */
+    private static String batchReactor(JSONArray requests) {
+        JSONArray replies = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                // An entry that is not an object gets the same error text as a bad single
+                // request, and the entries after it still run.
+                MLog.e(TAG, "---> Bridge batch entry " + i + " is not an object");
+                replies.put(dispense(null, null));
+            } else {
+                replies.put(react(request));
+            }
+        }
+        return replies.toString();
     }
 
     /**
